A download that breaks off part way is lost today. If the connection drops or a read times out in the middle of a large file, the task ends FAILED, the partial temp file is deleted, and whoever needs the file has to start again from the first byte. On flaky mobile networks that wastes both time and data. A short interruption should be retried a few times, and the download should carry on from where it stopped when the server can confirm the file has not changed. Error statuses such as 404 must still fail at once, and cancelling must still stop the task promptly.

Right now run() makes exactly one call. download(call) executes it and streams the body into _tempFile through a FileOutputStream that truncates the file. Any Throwable goes to the single catch in run. That catch deletes the temp file and records FAILED, unless call.isCanceled() says the failure came from a cancel. So an IOException from in.read forty seconds into a large transfer is treated the same as a malformed response. The task ends, the bytes already on disk are dropped, and FileListDownloadOperation, which waits on the task and rethrows getThrowable() when the state is FAILED, gets the IOException.

The gap is that nothing separates "the server said no" from "the pipe broke". Only the second is worth another try. download already makes that split clear: a bad status or a missing body becomes a DistributionException carrying the status code, and every transport problem surfaces as a plain IOException. So the retry can sit in run. DistributionException is caught first and rethrown untouched, which keeps the 404 case ArticleTest relies on exactly as it is. IOException is caught next and leads to another attempt, unless the call was cancelled or the attempt count has reached MAX_ATTEMPTS (3). I catch the two separately rather than testing the IOException's type, because I don't want to depend on how DistributionException sits in the exception hierarchy. A clause for it placed before the IOException clause compiles either way.

The obvious alternative is to lean on OkHttp's own retry-on-connection-failure. That only covers failures before a response starts. It never resumes a body that was half read, which is exactly the expensive case. A retry loop in the manager would also be worse, because the task object is what requesters share and listen to. Restarting it from outside would mean a new task and new listener registrations.

Resuming needs a way to check that the bytes already on disk belong to the version the server would send now. Otherwise a file that changed between attempts would be stitched from two versions. After every full 2xx answer I keep a validator: the ETag when it is a strong one, or else the Last-Modified date. A weak ETag ("W/...") may not be used with If-Range, so it falls through to the date. The next attempt then sends Range: bytes=N- together with If-Range carrying that validator. When the server gave neither header, the offset is 0 and the retry simply starts over. The connection is still retried, but no guessing about the bytes.

download now takes the offset, and the answer decides what happens to the temp file. Only when the offset is above 0 and the code is 206 does the FileOutputStream open in append mode. Before writing, it checks that Content-Range starts with "bytes N-". If it doesn't, the validator is cleared and an IOException is thrown, so the next attempt asks for the whole file instead of repeating the same mismatch. Any other success, such as a 200 from a server that ignored Range or a file that changed so If-Range failed, truncates the file as today and records the new validator.

Take a 10,000,000-byte file with a strong ETag, where the connection breaks after 6,000,000 bytes were written. With the current lines the read throws, call.isCanceled() is false, the temp file is deleted, and the state is FAILED with that IOException. With the new lines the first attempt's exception is logged. After the pause, offset is _tempFile.length(), which is 6,000,000, and the request carries Range: bytes=6000000-. The server answers 206 with Content-Range "bytes 6000000-9999999/10000000". The remaining 4,000,000 bytes are appended, moveToDestination runs as before, and the state is COMPLETED.

Now take a URL that answers 404. download throws DistributionException(BAD_RESPONSE, "Download of ... answered 404", ...). The new DistributionException clause rethrows it at once. The outer catch deletes the temp file and records FAILED with that exception, so both the state and getThrowable() match today.

Cancellation is the delicate part. cancel() today relies on _call always being the live call, set under the lock at the moment the state becomes RUNNING. With retries, the new call for each attempt is made and stored in _call inside a synchronized helper, so the same rule holds: cancel always cancels the current call. The pause between attempts should not hold up a cancel for RETRY_DELAY_MILLIS (1000 ms). So the helper waits on the task's lock, looping on the remaining time, and cancel() calls notifyAll() when the count reaches 0. When the helper wakes with no requesters left, it returns null. run then cancels the previous call itself, because cancel() only does that after leaving the lock and might be a moment late, and throws. The existing handling sees call.isCanceled() and records CANCELLED with no throwable, as for a cancel during a read.

addRequester is unaffected. It still refuses once the count is 0, and a task between attempts is still RUNNING, so new requesters can join it while it retries. That is the point: they get the resumed file rather than a second download.

The edge cases I can see are these. An InterruptedException during the pause falls into the outer catch and ends FAILED, which is what an interrupt anywhere else in run does today. A 416 on a resumed request, which can only happen if the previous attempt had actually received everything, comes back as a DistributionException and fails without another try. I accept that as rare rather than guessing at the file's length. The temp file is still deleted on any final failure, so nothing partial leaks to the next task. Progress throttling carries over across attempts through _lastProgressTime, so listeners keep getting at most one call per 100 ms.

Several comments have to follow the code. The class javadoc gains a sentence about retrying and resuming. The _call field comment no longer holds as written, since the field is now also replaced for each retry. The comment in the failure handling about what a cancelled call does is widened to include the pause.

Tests should pin down four things. A mock server that cuts the body part way and then honours Range with a matching If-Range should leave a destination byte-for-byte equal to the full body, with state COMPLETED. One that answers the resumed request with 200 should still produce the correct full file. A 404 should fail after a single request, with the same DistributionException. And a cancel issued during the pause should end CANCELLED promptly, with no further request made.

@@ -33,7 +33,9 @@
 
 /**
  * One file download: GET the url into the temp file, then move the temp file to the destination,
- * so the destination only ever holds a complete file. Several requesters of the same destination
+ * so the destination only ever holds a complete file. A connection that breaks off is tried again,
+ * and the temp file is continued where it stopped when the server can name the version it sent;
+ * an error status is not tried again. Several requesters of the same destination
  * share one task (see DpsDownloadManager); the task is cancelled once every requester cancelled.
  */
 public class DpsDownloadTask implements Runnable {
@@ -52,6 +54,12 @@
      */
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final long PROGRESS_INTERVAL_MILLIS = 100;
+    /**
+     * A broken connection is tried again until MAX_ATTEMPTS attempts were made in all, after a
+     * pause of RETRY_DELAY_MILLIS that ends early when the last requester cancels.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final DpsDownloadManager _downloadManager;
     private final OkHttpClient _httpClient;
@@ -79,9 +87,15 @@
     private int _requesters = 1;
     /**
      * Set in run under the lock at the same moment the state becomes RUNNING, so cancel either
-     * finds the call or finds the task still QUEUED.
+     * finds the call or finds the task still QUEUED. Each later attempt replaces it under the lock
+     * too, so cancel always finds the call in progress.
      */
     private Call _call = null;
+    /**
+     * The ETag, or else the Last-Modified date, of the last full answer; null when the server gave
+     * neither. Only the download thread uses it.
+     */
+    private String _validator = null;
 
     DpsDownloadTask(DpsDownloadManager downloadManager, OkHttpClient httpClient, String url, File tempFile, File destination) {
         _downloadManager = downloadManager;
@@ -154,6 +168,8 @@
                 return;
             }
             call = _call;
+            // Wakes a running task that pauses between attempts, so it ends without waiting.
+            notifyAll();
             // Only a task that never started is marked here. A running task is left to run, and
             // its failure handling sees the cancelled call and records CANCELLED.
             if (_state == State.QUEUED) {
@@ -212,7 +228,34 @@
         }
         DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Downloading %s to %s", _url, _destination);
         try {
-            download(call);
+            long offset = 0;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    download(call, offset);
+                    break;
+                } catch (DistributionException e) {
+                    // An error status is the server's answer, not a broken connection; it is not
+                    // tried again.
+                    throw e;
+                } catch (IOException e) {
+                    if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, e, "Download broke off, trying again: %s", _url);
+                }
+                // The temp file is continued only when the server named the version it sent;
+                // otherwise the next attempt starts from the first byte.
+                offset = _validator != null && _tempFile.isFile() ? _tempFile.length() : 0;
+                Call next = retryCall(offset);
+                if (next == null) {
+                    // The last requester left during the pause. cancel() cancels the last call
+                    // too, perhaps a moment later; cancelling it here as well lets the failure
+                    // handling below record CANCELLED.
+                    call.cancel();
+                    throw new IOException("Download of " + _url + " cancelled");
+                }
+                call = next;
+            }
             moveToDestination();
             synchronized (this) {
                 _state = State.COMPLETED;
@@ -221,8 +264,8 @@
             // Any failure, including a cancel, drops the partial temp file.
             _tempFile.delete();
             synchronized (this) {
-                // A cancelled call makes execute or read throw; that is recorded as CANCELLED with
-                // no throwable, not as a failure.
+                // A cancelled call makes execute, read or the pause between attempts end the
+                // download; that is recorded as CANCELLED with no throwable, not as a failure.
                 if (call.isCanceled()) {
                     _state = State.CANCELLED;
                 } else {
@@ -237,7 +280,11 @@
         finish();
     }
 
-    private void download(Call call) throws IOException, DistributionException {
+    /**
+     * Streams the answer to call into the temp file. With an offset above 0 the call asked for the
+     * bytes after the first offset ones, and a 206 answer is appended to the temp file.
+     */
+    private void download(Call call, long offset) throws IOException, DistributionException {
         Response response = call.execute();
         ResponseBody body = response.body();
         try {
@@ -247,6 +294,19 @@
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
                         "Download of " + _url + " answered " + response.code(), null, _url, response.code());
             }
+            // A 206 answer continues the temp file; any other success, from a server that ignored
+            // the range or from a file that changed in between, starts it over.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    // The next attempt asks for the whole file instead of the same range.
+                    _validator = null;
+                    throw new IOException("Unexpected range " + contentRange + " for " + _url);
+                }
+            } else {
+                _validator = validatorOf(response);
+            }
             File parent = _tempFile.getParentFile();
             // mkdirs returns false when the folder already exists, so only a folder that is still
             // missing is an error.
@@ -254,7 +314,7 @@
                 throw new IOException("Cannot create folder " + parent);
             }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(_tempFile);
+            OutputStream out = new FileOutputStream(_tempFile, append);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
@@ -308,6 +368,40 @@
         _tempFile.delete();
     }
 
+    /**
+     * Waits out the pause before another attempt and makes its call, which asks only for the bytes
+     * after the first offset ones when offset is above 0. Returns null when every requester
+     * cancelled meanwhile. The call is stored under the lock, as in run, so cancel finds it.
+     */
+    private synchronized Call retryCall(long offset) throws InterruptedException {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+        long left;
+        // cancel wakes the wait when the last requester leaves.
+        while (_requesters > 0 && (left = end - System.currentTimeMillis()) > 0) {
+            wait(left);
+        }
+        if (_requesters <= 0) {
+            return null;
+        }
+        Request.Builder builder = new Request.Builder().url(_url).get();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again when it changed in between.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", _validator);
+        }
+        _call = _httpClient.newCall(builder.build());
+        return _call;
+    }
+
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // A weak ETag may not be used with If-Range, so the date is tried next.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
     private void notifyListeners() {
         List<FileListDownloadOperation.DownloadTaskProgressListener> listeners;
         synchronized (this) {
